The Quran tests do not take the offline promise far enough. The dialog for a tapped verse is only exercised with the server reachable, no test has two chapters stored at once, and a chapter that failed to load offline is never tried again once the server is back. A cache that kept only the latest chapter, or an outage that left a chapter permanently empty, would go unnoticed. Please cover these situations on the verse screen, and have the existing offline checks confirm that what is stored is unchanged afterwards. Existing checks must all stay.

The offline checks here stop at the moment the screen reacts. In the chapter list test, the last thing asserted after the outage is that two chapters arrive. In the verses test, the last thing asserted is that chapter 112, never fetched, ends with an empty list after the error toast. Both are right, but neither looks at the database afterwards, so a failed or cached read that disturbed the stored rows would pass.

The dialog test has a narrower gap. It opens chapter 112 with the original address in place and taps the first row, so the dialog is only ever filled from a fresh load. A user who reads offline taps verses too, and the dialog needs the Arabic text and the audio address, not just a row count. If some field of a verse were lost on the way through storage, the list could still have the right length while the dialog came up wrong.

The third gap is recovery. The helpers let a test take the server away, but only the teardown puts the address back. That means no test can begin an outage, end it, and go on. The interesting failure is an empty result being stored during the outage: the next opening would then find an entry and never ask the server again. Counting entries right after the error, and then opening the chapter with the server back, pins that down from both sides.

For the return of the server I want a counterpart to `serverDown`, called `serverUp`, which writes `api.value` back. The teardown already does exactly that assignment, so it should call the same function rather than keep its own copy. The value is captured during sign-in, before any test can change the property, so calling it in the middle of a test is as safe as calling it at the end. Calling it twice is harmless, since it writes the same string each time.

I considered letting the tests set the property inline instead. That is one line, but it repeats the detail of which value counts as the good one, and a reader would have to connect it with the teardown. A named pair reads better in a test that goes down, up and down again.

The new cases also need a way to wait for a chapter without knowing its length. Chapter 1 has seven rows, but nothing in these tests states how many chapter 112 has, and I do not want to bake in a guess about the test server's data. So `loaded` opens a chapter and waits until `shown` is above zero. For chapter 112 I record the row count while online and require the same count offline. With chapter 1 the number stays an explicit 7 on both sides of the outage.

With two chapters stored, the weakness I am after is one chapter displacing or mixing with the other. Suppose storage held a single slot. Opening chapter 1 and then 112 would leave counts of 0 and 1. A test that stores only chapter 1 cannot see that, because nothing comes along to overwrite it. The new case expects 1 and 1, then takes the server away and expects seven rows for chapter 1 and the recorded number for 112. Row counts alone would not prove that the verses belong to 112, so that screen also goes through the dialog check.

That makes the dialog check something three tests want. The simplest way to share it is to turn the existing steps into `assertFirstVerseOf112Opens`, which takes a screen, and have the existing dialog test pass `verses("112")` to it. The steps themselves keep their order and their waits, so that test asks for the same things as before. The name carries the chapter number on purpose, because the expected content belongs to that chapter; a general helper with the text and audio as parameters would only add arguments that every caller fills in identically.

The recovery case is easiest to follow with values. Today, opening 112 during an outage gives the toast and 0 rows, and the test ends there. In the new case the same opening gives 0 rows and also 0 stored entries. After `serverUp`, a fresh opening has to show the first verse in its dialog and leave 1 stored entry. The server then goes away again, and a third opening has to show the same verse, which by then can only come from the database.

Each step opens a new screen rather than reusing the failed one. I do not know of a retry on the open screen that a test could trigger, and reopening is what a user would do. It also keeps the rows of one step from being mistaken for the rows of the next. I assume the address is read again for later requests, which is what `serverDown` already depends on when it is called partway through a test, so the way back should probably behave the same.

Audio deserves a note. Offline, the player cannot fetch anything, so an assertion about playback would be wrong. The shared check is about which verse's audio the player is handed, and that should hold whether or not the address answers. I leave its strength as it is, since being satisfied by the handover is exactly what makes it usable during an outage.

The two existing offline tests only need a closing look at the database. After the second press, the chapter count must still be 2, so the cached read has neither lost nor doubled anything. After the failed opening of 112, chapter 1 must still count 1 and 112 must count 0. I put those after the present assertions so that a failure in the screen itself is still reported first. The comment at the top of the file describes what these tests cover, so it has to mention the offline dialog and the recovery as well. Nothing outside the tests should need to change; if one of the new cases fails, that points at the app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Quran screens. The chapter list is fetched from the server once and
  * then read from the local database, even when the API address no longer answers. Each chapter's
- * verses are stored and shown again offline, while a chapter never fetched reports an error.
- * Tapping a verse opens a dialog with its Arabic text and an audio player. Each test signs in,
+ * verses are stored and shown again offline, while a chapter never fetched reports an error and
+ * loads once the server answers again. Tapping a verse opens a dialog with its Arabic text and an
+ * audio player, offline too once the chapter is stored. Each test signs in,
  * captures the original API URL and clears every table first, and puts the URL back afterwards, so
  * serverDown never leaves later tests offline.
  */
@@ -58,9 +59,14 @@
 
     @After
     fun restore() {
-        System.setProperty(NetworkModule.API_URL_PROPERTY, api.value)
+        serverUp()
         TestApi.signOut()
     }
+
+    /**
+     * Puts back the address captured in signIn, so a test can also end an outage it began.
+     */
+    private fun serverUp() = System.setProperty(NetworkModule.API_URL_PROPERTY, api.value)
 
     private fun serverDown() = System.setProperty(NetworkModule.API_URL_PROPERTY, "http://127.0.0.1:9")
 
@@ -74,6 +80,12 @@
      * yet.
      */
     private fun shown(screen: QuranVerseActivity) = screen.findViewById<RecyclerView>(R.id.recycler_quran_verse).adapter!!.itemCount
+
+    /**
+     * Opens a chapter and waits until its list has rows, for chapters whose length the test does
+     * not need to know.
+     */
+    private fun loaded(number: String) = verses(number).also { screen -> TestApi.waitFor { shown(screen) > 0 } }
 
     @Test
     fun theChaptersComeFromTheServerOnceAndThenFromTheCache() {
@@ -103,6 +115,8 @@
         // With the server unreachable the same two chapters still arrive, so they come from the
         // database.
         assertEquals(2, chapters())
+        // Reading the chapters back neither drops nor doubles the stored ones.
+        assertEquals(2, dataManager.countChapters())
     }
 
     @Test
@@ -122,11 +136,55 @@
         val missing = verses("112")
         TestApi.waitFor { ShadowToast.showedToast(missing.getString(R.string.error_retrieve_data)) }
         assertEquals(0, shown(missing))
+        // Neither reading chapter 1 back nor failing on chapter 112 changes what is stored.
+        assertEquals(1, dataManager.countVersesByChapterNumber(1))
+        assertEquals(0, dataManager.countVersesByChapterNumber(112))
     }
 
     @Test
     fun aVersesDialogShowsItAndPreparesItsAudio() {
-        val screen = verses("112")
+        assertFirstVerseOf112Opens(verses("112"))
+    }
+
+    @Test
+    fun eachStoredChapterShowsItsOwnVersesOffline() {
+        assertEquals(7, shown(loaded("1")))
+        val rows = shown(loaded("112"))
+        // Storing the second chapter must not replace the first.
+        assertEquals(1, dataManager.countVersesByChapterNumber(1))
+        assertEquals(1, dataManager.countVersesByChapterNumber(112))
+
+        serverDown()
+        assertEquals(7, shown(loaded("1")))
+        val again = loaded("112")
+        assertEquals(rows, shown(again))
+        // The row count alone would not show whose verses these are, so the dialog is checked too.
+        assertFirstVerseOf112Opens(again)
+    }
+
+    @Test
+    fun aChapterMissedOfflineLoadsAndIsStoredOnceTheServerAnswers() {
+        serverDown()
+        val missed = verses("112")
+        TestApi.waitFor { ShadowToast.showedToast(missed.getString(R.string.error_retrieve_data)) }
+        assertEquals(0, shown(missed))
+        // The failure must leave no entry that a later opening would take for stored verses.
+        assertEquals(0, dataManager.countVersesByChapterNumber(112))
+
+        serverUp()
+        assertFirstVerseOf112Opens(loaded("112"))
+        assertEquals(1, dataManager.countVersesByChapterNumber(112))
+
+        serverDown()
+        // The server is gone again, so this time the verses come from the database.
+        assertFirstVerseOf112Opens(loaded("112"))
+    }
+
+    /**
+     * Taps the first row of a screen opened for chapter 112 and checks the dialog that appears:
+     * the verse's Arabic text and the audio URI handed to the player.
+     */
+    private fun assertFirstVerseOf112Opens(screen: QuranVerseActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_quran_verse)
         // The first row exists only once the verses have loaded and the list has laid out;
         // clicking earlier would find no holder.
